When saving a shipping address fails, the form rarely helps the user recover. A recipient or address made only of spaces is accepted, and every bad phone number gets the same vague message. If user info is missing, saving is refused and nothing tries to load it again. An incomplete region result replaces a good one. Server failures don't say which step failed.

Reject blank input, say what is wrong with the phone number and put the cursor in the faulty field. Reload missing user info and tell the user when saving is possible again. Keep the previous region if the new one is incomplete, and name the failed step in failure messages.

The save path is a chain of checks that each show a message and return. The chain is sound, but several links either let bad input through or leave the user with nothing to act on. I want each refusal to answer two questions: what is wrong, and what can I do now. That is the one purpose behind everything I touch here.

The emptiness checks on the recipient, the phone and the detailed address use TextUtils.isEmpty on the raw text. A recipient of three spaces has length 3, so it passes today, and if the other fields are fine the request goes out with a name nobody can deliver to. With a check that trims before testing, the same three spaces give "收货人不能为空" and the save stops. The message texts for empty fields are already clear, so they stay.

The phone check folds two conditions into one message. "1380013800" has ten digits and gets "请输入正确的电话号码", and so does "138-0013-8000", which has the right digits but also two hyphens. I split the condition: the first input now yields "电话号码应为11位数字，当前为10位", and the second is told that only digits are allowed and that spaces or other symbols should be removed. This relies on UiUtils.isNumeric refusing anything but digits, which its name and its use here make probable. The set of accepted numbers does not move, because both conditions still have to hold; only the explanation differs.

The accepted length then appears in both the comparison and the message, so I give it a named constant. Otherwise somebody could change the rule and leave the text claiming the old one.

I consider trimming the values that are sent as well, so that a number pasted with a trailing space simply works. I decide against it. That would alter what the server receives, which is a different decision from explaining a refusal, and the digits message already mentions spaces. One limit remains: trim does not remove the full-width space, so a name made only of those still passes, as it does now.

For a refused text field I also move focus there and place the cursor at the end of its text. The message alone makes the user hunt for the field, and with three text fields being checked that is avoidable. A small helper does both things so the checks keep their one-message, one-return shape. Whether the keyboard opens by itself is up to the platform, and I don't force it.

Missing user info is the worst dead end. When userInfo is null the save shows "无法获取用户信息" and returns, and nothing in that branch asks for the data again. If an earlier request failed, every further tap gives the same answer, and the user probably has to leave the form and lose what they typed. The same ApiUtils request can simply be sent again from that branch, with a message saying so.

I choose not to save automatically once the data arrives. The user may have gone on typing in the meantime, and submitting a half-changed form on their behalf would be surprising. Instead I remember that a save was refused for this reason, and when usable user info comes in the form says it is available and asks the user to save again. If no save was refused, the arrival stays silent as it is today.

I also don't put the form into the wait state during that reload, nor block a second request while one is pending. Either would depend on an event arriving for every failed request, and I would have to check that for network errors first. Without it, a lost answer could leave the form stuck. A user who taps repeatedly causes repeated requests, which is a cheaper fault than a new dead end.

The user info handler has a quieter gap: with resCode 1 it assigns getData() without looking at it. A success carrying no data therefore leaves userInfo null without a word, and could even replace good data with null. I treat that as a failure to get user info and keep whatever was there. I don't append the server's description in this case, since text accompanying a success code would contradict the message.

All three event handlers show resDesc exactly as it comes. If it is empty the user learns nothing, and even when it has text it does not say what failed, which matters most for user info because that request can run behind the form. I put the step in front: an add refused with "系统繁忙" now reads "地址添加失败：系统繁忙", where today it is just "系统繁忙". An empty description gives "地址添加失败" on its own. The update and user info failures follow the same rule through a shared helper that takes the step and the description as strings, so it needs no common type for the three results.

The region result is stored field by field as it arrives. According to the comment on those fields, the save checks only the province while both body builders read city and region too, so a result with a province but no city passes the check and would then probably crash after startWait. A missing province is no better, because it wipes an earlier valid choice. I read the three values into locals first and assign them only when all are present. Otherwise the old selection and its text stay, and the message either asks for a new choice or says the previous region was kept.

Refusing at that point is better than adding city and region checks to the save, because by then the good selection would already be overwritten. It also makes the province check sufficient, and I rewrite the field comment to explain that. The incomplete branch returns before the super call, just as the neighbouring early returns do. If the picker can legitimately finish without a region for some cities, that needs checking on its side, but such a result could not be saved safely before either.

Callers should see no difference on success. The address manager screen opens this form with its own request code, and both success branches still set RESULT_OK and finish. The public view fields that the generated binding clears keep their names and types. Tests should pin down the three-space name, the ten-digit and hyphenated numbers with their separate messages, and a save without user info that sends a request and announces the later arrival exactly once. They should also cover a successful user info answer with no data, a region result lacking its city after a valid choice, and a failure with and without a description.

@@ -51,6 +51,11 @@
      * checkbox.
      */
     private static final int IS_DEF_ADDR = 1;  //是否默认地址
+
+    /**
+     * Digits in a valid phone number; also quoted in the message for a number of another length.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     /**
      * Extra key shared by startActivityForResult and initView.
@@ -78,7 +83,9 @@
 
     /**
      * Assigned together, either from mEditAddInfo or from a ChooseCityActivity result.
-     * doSaveAddress checks only the province, but both body builders also read city and region.
+     * onActivityResult refuses an incomplete result, so either all three are null or none is.
+     * doSaveAddress therefore checks only the province, although both body builders also read city
+     * and region.
      */
     private RegionInfo mSelectProvince; //选择的省
     private RegionInfo mSelectedCity;   //选择的市
@@ -89,6 +96,12 @@
      * because the body needs its member id.
      */
     private UserInfo userInfo;
+
+    /**
+     * True after a save was refused for lack of user info, until a UserInfoEvent supplies it and
+     * the user is told to save again.
+     */
+    private boolean mSaveRefusedForUserInfo;
 
     /**
      * A null AddressInfo starts the screen in add mode.
@@ -175,35 +188,61 @@
     }
 
     /**
+     * 输入框为空或只有空格
+     */
+    private boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * Shows why a field was refused and puts the cursor at the end of its text, so the user can
+     * correct it right away.
+     */
+    private void rejectField(EditText field, String message) {
+        showMessage(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * 保存收货地址
      */
     private void doSaveAddress() {
-        // Checks run in order, and the first failure shows its message and stops. For example, the
-        // 10-digit "1380013800" fails the length check.
-        if (TextUtils.isEmpty(mNameEt.getText().toString())) {
-            showMessage("收货人不能为空");
+        // Checks run in order, and the first failure shows its message and stops; a refused text
+        // field also gets the cursor. For example, the 10-digit "1380013800" fails the length
+        // check, and the message says that it has 10 digits.
+        if (isBlank(mNameEt)) {
+            rejectField(mNameEt, "收货人不能为空");
             return;
         }
         String phone = mPhoneEt.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            showMessage("电话号不能为空");
+        if (isBlank(mPhoneEt)) {
+            rejectField(mPhoneEt, "电话号不能为空");
             return;
         }
         //简单校验电话号码
-        if(!UiUtils.isNumeric(phone) || phone.length() != 11){
-            showMessage("请输入正确的电话号码");
-            return;
-        }
-        if (TextUtils.isEmpty(mAddressInfoEt.getText().toString())) {
-            showMessage("收货地址不能为空");
+        if (!UiUtils.isNumeric(phone)) {
+            rejectField(mPhoneEt, "电话号码只能包含数字，请去掉空格或其他符号");
+            return;
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            rejectField(mPhoneEt, "电话号码应为" + PHONE_LENGTH + "位数字，当前为" + phone.length() + "位");
+            return;
+        }
+        if (isBlank(mAddressInfoEt)) {
+            rejectField(mAddressInfoEt, "收货地址不能为空");
             return;
         }
         if (mSelectProvince == null) {
             showMessage("请选择地区");
             return;
         }
-        if(userInfo == null){
-            showMessage("无法获取用户信息");
+        if (userInfo == null) {
+            // An earlier request may have failed, so ask again instead of leaving the user stuck.
+            // onUserInfoEvent tells the user when saving is possible.
+            mSaveRefusedForUserInfo = true;
+            showMessage("无法获取用户信息，正在重新获取，请稍后再保存");
+            ApiUtils.getInstance().requestUserInfo();
             return;
         }
         // The wait state started here ends in the AddressAddEvent or AddressUpdateEvent handler.
@@ -281,14 +320,34 @@
         return body;
     }
 
+    /**
+     * Names the step that failed, followed by the server's description when there is one.
+     */
+    private void showFailure(String step, String resDesc) {
+        if (TextUtils.isEmpty(resDesc)) {
+            showMessage(step);
+        } else {
+            showMessage(step + "：" + resDesc);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoEvent(UserInfoEvent event) {
         // A resCode of 1 is treated as success here and in both address handlers; otherwise the
-        // server's resDesc is shown.
-        if (event.getResult().getResCode() == 1) {
-            userInfo = event.getResult().getData();
-        } else {
-            showMessage(event.getResult().getResDesc());
+        // failed step is shown with the server's resDesc.
+        if (event.getResult().getResCode() != 1) {
+            showFailure("获取用户信息失败", event.getResult().getResDesc());
+            return;
+        }
+        if (event.getResult().getData() == null) {
+            // The resDesc belongs to a success code here, so it would contradict the message.
+            showFailure("获取用户信息失败", null);
+            return;
+        }
+        userInfo = event.getResult().getData();
+        if (mSaveRefusedForUserInfo) {
+            mSaveRefusedForUserInfo = false;
+            showMessage("用户信息已获取，请重新保存");
         }
     }
 
@@ -302,7 +361,7 @@
             setResult(Activity.RESULT_OK);
             finish();
         } else {
-            showMessage(event.getResult().getResDesc());
+            showFailure("地址添加失败", event.getResult().getResDesc());
         }
     }
 
@@ -310,7 +369,7 @@
     public void onEvent(AddressUpdateEvent event) {
         endWait();
         if (event.getResult().getResCode() != 1) {
-            showMessage(event.getResult().getResDesc());
+            showFailure("地址更新失败", event.getResult().getResDesc());
         } else {
             showMessage("地址更新成功");
             setResult(Activity.RESULT_OK);
@@ -328,9 +387,21 @@
         }
         // The keys "province", "city", "region" and "address" must match what ChooseCityActivity
         // puts in its result.
-        mSelectProvince = (RegionInfo) data.getSerializableExtra("province");
-        mSelectedCity = (RegionInfo) data.getSerializableExtra("city");
-        mSelectedRegion = (RegionInfo) data.getSerializableExtra("region");
+        RegionInfo province = (RegionInfo) data.getSerializableExtra("province");
+        RegionInfo city = (RegionInfo) data.getSerializableExtra("city");
+        RegionInfo region = (RegionInfo) data.getSerializableExtra("region");
+        if (province == null || city == null || region == null) {
+            // The previous choice and its text are left as they were.
+            if (mSelectProvince == null) {
+                showMessage("地区信息不完整，请重新选择");
+            } else {
+                showMessage("地区信息不完整，已保留原来的地区");
+            }
+            return;
+        }
+        mSelectProvince = province;
+        mSelectedCity = city;
+        mSelectedRegion = region;
         String address = data.getStringExtra("address");
         mAddressTv.setText(address);
         super.onActivityResult(requestCode, resultCode, data);
